The FAQ section list can drift out of step with what is loaded and what is typed. A section that arrives while a search text is entered is shown even when it does not match. Sections broadcast while the screen is stopped, for example when the user briefly leaves the app during loading, are never received, so the list stays incomplete and the spinner may keep spinning. A rotated or recreated screen starts empty again. The list should always follow the typed text, should not lose sections while the screen is in the background, and should come back after recreation.

Today the screen keeps two lists. allSections is the full set of received sections, and sections is the visible subset that the adapter holds. The search bar's afterTextChanged rebuilds sections from allSections through filterSections. The broadcast receiver appends every new, non-duplicate section to both lists. It does that without looking at the search bar.

That is the first gap. filterSections runs only on text edits, so anything that arrives later skips the filter. Take sections "Payment" and "Login", where the user types "Pay" after "Payment" has arrived but before "Login" has. filterSections leaves sections as [Payment]. Then the receiver gets "Login" and adds it to both lists, so the list shows [Payment, Login] under the key "Pay". The user has to edit the text again to see a correct list.

The second gap is the receiver's lifetime. It is registered in onStart and unregistered in onStop, and the comment there says broadcasts sent while the screen is stopped are lost. Loading happens one section per broadcast. If the user switches away during loading, every section sent in that window is gone for good. If none arrived before the switch, the progress bar is never hidden, because only the receiver hides it.

The third gap is recreation. onCreate builds fresh empty lists, shows the progress bar again and queries again. A rotation therefore blanks the list until the new query's broadcasts come in, even though the sections were already on screen.

I want all three fixed with one model. A section is always stored in allSections and is visible only if it matches the current key. The receiver lives as long as the activity. The received sections go into the saved instance state.

For the matching rule I pull the test into a small helper, matchesKey. An empty key matches everything, and otherwise it is the existing case-sensitive content.contains(key). filterSections then becomes a single forward pass over allSections, adding the sections that match. This gives the same result as the current two branches. The old reverse-removal kept the original order, and a forward copy keeps it too. With an empty key it copies everything, exactly as the old else branch did. The javadoc's remark about removing from the end no longer applies, so I rewrite it around the helper and keep the "Pay"/"pay" example, because case sensitivity does not change.

Insertion moves into one method, addSection(id, content), used by both the receiver and the restore path. It builds the entity and skips it if allSections already contains it, the same equals-based duplicate check as now. It then appends to allSections and appends to sections only when matchesKey holds for the current search bar text. In the example above, "Login" goes only into allSections, the visible list stays [Payment], and clearing the field later brings "Login" back through filterSections. notifyDataSetChanged is called only when the visible list actually grows. The receiver keeps its "none" to placeholder mapping and its progress bar hiding, then hands off to addSection.

For the lifetime, I register the receiver in onCreate, just before queryFAQ, and unregister it in onDestroy. onStart and onStop then do nothing beyond calling super, so I drop them. Registering before the query matters: delivery runs on the main thread, so nothing can arrive before onCreate returns, but the receiver must already be in place when the first broadcast is dispatched. The old null check on receiver is pointless because the field is initialised inline, so onDestroy simply unregisters it. Updating a stopped activity's adapter is harmless. The list is just current when the user comes back.

An alternative would be to re-query in onStart. That means repeated network calls on every return to the screen and still leaves a window in which broadcasts are missed. Keeping the receiver for the activity's whole life is the simpler cure that the existing duplicate check already supports.

For saving, KFFAQSectionEntity is built from an id and a content string, but this screen never reads the id back. So I keep two parallel string lists, sectionIds and sectionContents, filled in addSection in the same order as allSections. onSaveInstanceState stores them with putStringArrayList under two private key constants. That is local Bundle state only and touches no protocol or stored format.

Restoring happens in onCreate when savedInstanceState is not null. It reads both lists and ignores them if either is missing or their sizes differ. Otherwise it feeds each pair through addSection. If anything was restored, it hides the progress bar. That matches the current rule that the first received section, placeholder included, ends the loading indicator, since a restored placeholder is also a received section.

I still call queryFAQ after restoring. A recreation can happen mid-load, and between the old activity's onDestroy and the new onCreate there is a moment with no receiver registered. Querying again fills anything lost there. Sections that come back again are dropped by the duplicate check, so the cost is one extra query and no duplicate rows.

The search text needs care. When onCreate restores, the search bar is still empty, so every restored section goes into sections. The platform restores the EditText's own text after onCreate, and that setText fires afterTextChanged. The watcher then rebuilds sections from the restored allSections with the restored key. So after rotating with "Pay" typed and [Payment, Login] loaded, the screen comes back showing [Payment] with the spinner hidden. Today it would come back empty, with the spinner showing and "Pay" in the field.

Callers only start the activity with the "comId" and "workgroupname" extras. That does not change, and the class keeps its name and public surface.

The class header comment has to say that the receiver is registered in onCreate, that non-matching sections are stored only in allSections, and that sections survive recreation. The note about onStart and onStop goes away with those methods.

A test should pin down four things. A section that arrives while a non-matching key is typed stays hidden and shows once the key is cleared. A broadcast delivered between onStop and onStart is still added. Saving and recreating with two sections and a key restores both into allSections but shows only the match, with the progress bar gone. A repeated id/content pair after restore does not create a second row.

@@ -1,9 +1,12 @@
 /*
  * Lists the FAQ sections for a company and workgroup and filters them by typed text. onCreate
- * starts the query through KFAPIs with the intent's "comId" and "workgroupname" extras. Results
- * arrive one section at a time as FAQ_SECTION_RECEIVED broadcasts, which the receiver stores in
- * allSections, the full set, and in sections, the visible subset that backs the adapter. Each
- * search edit rebuilds sections from allSections.
+ * registers the receiver and starts the query through KFAPIs with the intent's "comId" and
+ * "workgroupname" extras. Results arrive one section at a time as FAQ_SECTION_RECEIVED
+ * broadcasts, which the receiver stores in allSections, the full set, and in sections, the
+ * visible subset that backs the adapter; a section that does not match the current search text
+ * is only stored in allSections. Each search edit rebuilds sections from allSections. The
+ * received sections are kept in the saved instance state, so a recreated screen shows them at
+ * once while the query runs again.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -37,6 +40,15 @@
 	 * Every distinct section received so far; each filter pass starts from this list.
 	 */
 	private ArrayList<KFFAQSectionEntity> allSections;	
+	/**
+	 * Id and content of each entry in allSections, in the same order, kept for the saved
+	 * instance state.
+	 */
+	private ArrayList<String> sectionIds;
+	private ArrayList<String> sectionContents;
+	
+	private static final String STATE_SECTION_IDS = "zaltetro_faq_section_ids";
+	private static final String STATE_SECTION_CONTENTS = "zaltetro_faq_section_contents";
 	private FAQSectionAdapter adapter;
 	
 	private ProgressBar progressBar;
@@ -63,6 +75,8 @@
 		//初始化分类列表
 		sections = new ArrayList<KFFAQSectionEntity>();	
 		allSections = new ArrayList<KFFAQSectionEntity>();
+		sectionIds = new ArrayList<String>();
+		sectionContents = new ArrayList<String>();
 		// The adapter holds the sections list itself, so it is edited in place and followed by
 		// notifyDataSetChanged.
 		adapter = new FAQSectionAdapter(this, sections);
@@ -92,42 +106,63 @@
 		
 		});
 		
+		//注册广播接收者
+		// Registered for the whole life of the screen, so sections sent while it is stopped are
+		// still received.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.zaltetro.lib.action.FAQ_SECTION_RECEIVED");
+		registerReceiver(receiver, intentFilter);
+		
+		// A recreated screen shows the sections it had already received; the query still runs
+		// again, and repeats are skipped when they arrive.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
+		
 		//查询FAQ
 		KFAPIs.queryFAQ(getIntent().getStringExtra("comId"), getIntent().getStringExtra("workgroupname"), KFFAQActivity.this);
 	}
 
-	@Override  
-    protected void onStart() {  
-        super.onStart();  
-
-        //注册广播接收者
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltetro.lib.action.FAQ_SECTION_RECEIVED");
-        
-        // Only registered between onStart and onStop; broadcasts sent while the screen is stopped
-        // are not received here.
-        registerReceiver(receiver, intentFilter);
-
-    }
-  
-    @Override  
-    protected void onStop() {  
-        super.onStop();  
-
-        //取消注册广播接收者
-        if (null != receiver) {
-        	unregisterReceiver(receiver);
-        }
-
-    }  
-  
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
+
+        //取消注册广播接收者
+        unregisterReceiver(receiver);
           
         //释放内存
         Runtime.getRuntime().gc();
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SECTION_IDS, sectionIds);
+        outState.putStringArrayList(STATE_SECTION_CONTENTS, sectionContents);
+    }
+
+    /**
+     * Puts back the sections saved by onSaveInstanceState; the lists are ignored when either is
+     * missing or their sizes differ.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SECTION_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SECTION_CONTENTS);
+        if (ids == null || contents == null || ids.size() != contents.size()) {
+        	return;
+        }
+
+        int length = ids.size();
+        for (int i = 0; i < length; i++) {
+        	addSection(ids.get(i), contents.get(i));
+        }
+
+        // Restored sections count as received, so loading is not shown again.
+        if (!allSections.isEmpty()) {
+        	progressBar.setVisibility(View.GONE);
+        }
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -137,32 +172,51 @@
 
 	/**
 	 * Case-sensitive substring match on section content: with "Payment" and "Login", the key "Pay"
-	 * keeps only "Payment" and "pay" keeps neither. Removing from the end keeps the indices of
-	 * unchecked items stable.
+	 * keeps only "Payment" and "pay" keeps neither. An empty key matches every section.
+	 */
+	private boolean matchesKey(KFFAQSectionEntity section, String key) {
+		return key.length() == 0 || section.getContent().contains(key);
+	}
+
+	/**
+	 * Rebuilds the visible list from allSections, keeping the received order.
 	 */
 	private void filterSections(String key) {
 
-		if (key.length() != 0) {
-			
-			//从完整列表重新筛选
-			sections.clear();
-			sections.addAll(allSections);
-			for (int i = sections.size()-1; i >= 0; i--) {
-				if (!sections.get(i).getContent().contains(key)) {
-					sections.remove(i);
-				}
-			}
-		} else {
-			
-			sections.clear();
-			
-			int length = allSections.size();
-			for (int i = 0; i < length; i++) {
-		        sections.add(allSections.get(i));
-		    }
+		//从完整列表重新筛选
+		sections.clear();
+		
+		int length = allSections.size();
+		for (int i = 0; i < length; i++) {
+			KFFAQSectionEntity section = allSections.get(i);
+			if (matchesKey(section, key)) {
+				sections.add(section);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a section in allSections and shows it only if it matches the current search text.
+	 */
+	private void addSection(String id, String content) {
+		KFFAQSectionEntity section = new KFFAQSectionEntity(
+				id, content);
+
+		// Repeats are skipped through contains, which compares with the entity's equals.
+		if (allSections.contains(section)) {
+			return;
+		}
+
+		allSections.add(section);
+		sectionIds.add(id);
+		sectionContents.add(content);
+
+		if (matchesKey(section, searchBar.getText().toString())) {
+			sections.add(section);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -183,15 +237,7 @@
 					content = "not set";
 				}
 				
-				KFFAQSectionEntity section = new KFFAQSectionEntity(
-						id, content);
-
-				// Repeats are skipped through contains, which compares with the entity's equals.
-				if (!allSections.contains(section)) {
-					sections.add(section);
-					allSections.add(section);
-					adapter.notifyDataSetChanged();
-				}
+				addSection(id, content);
 			}
 		}
 	};
